The headset component spells out its three status words ("plugged", "unplugged", "unknown") and its plug-state numbers in several separate places. Both the broadcast receiver and the Status property turn a plug state into text, each in its own way. The component also keeps two fields that hold the same activity object. If the wording or the mapping ever changes in one place, Status and the Changed event could start to disagree. The state-to-text rule should live in one place and be shared. The texts that blocks see today must not change.

The component reports the headset state as text in two ways. The broadcast receiver reads the integer "state" extra from each plug intent and runs a switch over it. 0 gives "unplugged", 1 gives "plugged", and anything else, including the -1 used when the extra is missing, gives "unknown". It stores the result in `status` and fires `Changed`. The `Status` property returns that stored value. While the value is still "unknown", it asks `AudioManager.isWiredHeadsetOn()` and turns the boolean into "plugged" or "unplugged" with a separate conditional expression.

So the same three words are written as bare literals in the constructor, the switch, the comparison in `Status` and its ternary. The rule "this plug condition means this word" is written twice, in two shapes. Nothing ties them together. If someone changes the wording in the switch, Changed and Status begin to report different words for the same physical state. Blocks that compare the event argument with the property would then quietly break. That is the real weakness here, and removing it is the point of this refactor.

I want a single private static method that takes a plug state and returns the status text. It is built from the same switch that now sits inside `onReceive`. Next to it I want named constants for the three texts and for the two state values 0 and 1. Once it exists, `onReceive` becomes one assignment: the status comes from that method applied to `intent.getIntExtra("state", -1)`, and then `Changed` fires as before. `Status` uses the same method for its live check. It converts `isWiredHeadsetOn()` into the plugged or unplugged state constant and passes that in, so it no longer has its own ternary over words.

Another option is a helper that takes a boolean, which would match the audio-service path. But the broadcast carries an int and has a third "unknown" outcome, so a boolean helper would leave the switch where it is and still keep two mappings. Going through the int state keeps exactly one place that knows which words exist. The conversion from boolean to state in `Status` is a small, obvious step. An enum would be heavier than this small extension needs. It would also still have to produce the exact strings App Inventor blocks see, so plain string constants fit better.

The state constants need to be compile-time constants, `private static final int` set to literal 0 and 1, so they can serve as `case` labels. They keep the values the switch uses today. The default branch still catches every other value, so -1 from a missing extra and any unexpected number still give "unknown". The helper can be static because it touches no instance state. Calling it from the anonymous receiver is fine.

The second duplication is in the fields. The constructor sets both `context` and `activity` to `container.$context()`. Registration and unregistration use `activity`, and only the audio-service lookup in `Status` uses `context`. Two fields holding one object invite someone to assume they might differ. I will drop the `context` field and its assignment and call `activity.getSystemService(Context.AUDIO_SERVICE)` instead. The `Context` import stays because `Context.AUDIO_SERVICE` and the receiver's `onReceive(Context, Intent)` signature still use it. I leave `container` alone. It is still assigned, and I am not removing things for looking unused. The comment on `activity` should say that it now also reaches the audio service.

In `Status` I also flip the comparison to `STATUS_UNKNOWN.equals(this.status)`. It reads naturally with a constant. Since `status` is set in the constructor and only ever assigned from the mapping, it is never null, so the behaviour matches `this.status.equals("unknown")`. The comment there mentions "unknown" in quotes. I will reword it lightly so it still describes the same thing: only the cached unknown value triggers a live check, and the live result is returned but not stored.

Here are a few examples, before and after. A broadcast with state 1: today the switch sets `status` to "plugged" and Changed fires with "plugged". Afterwards the helper returns `STATUS_PLUGGED`, which is "plugged", and the same event fires. A broadcast with no state extra: today -1 falls to default and gives "unknown". Afterwards -1 matches neither case label and gives `STATUS_UNKNOWN`, the same text. Reading Status before any broadcast while a headset is in: today `status` is "unknown", `isWiredHeadsetOn()` is true and the ternary yields "plugged". Afterwards true becomes `STATE_PLUGGED`, the helper returns "plugged", and `status` stays "unknown" as before.

After a broadcast with state 0, Status returns the stored "unplugged" under both versions, without asking the audio service. Nothing about lifecycle changes. `startListeningAudio`, `stopListeningAudio`, and the `onStop`, `onResume` and `onDestroy` callbacks keep the `listening` flag logic exactly as it is. The constructor still registers the receiver immediately.

Callers construct the component with a screen and read `Status()`, expecting "plugged" or "unplugged" depending on the audio service. The public surface — the constructor, `Status`, `Changed` and `VERSION` — keeps its names and signatures. All new members are private, so the example screen and the test keep compiling and keep getting the same strings.

A test should pin the mapping down through the receiver, since that is where the switch used to live. It should send plug intents with state 0, 1, a value such as 2, and no extra. Then it should check that Changed and a later Status call report "unplugged", "plugged", "unknown" and "unknown". Another check should read Status before any broadcast with the audio service reporting each boolean, and then confirm that the stored status was not overwritten. That last point is easy to break by accident when the live path and the broadcast path share one helper.

No other part of the component depends on the literal strings. Once the constants exist, every place that produces or compares a status word will use them. The only remaining literals are the intent extra key "state", the event name "Changed", the annotation texts and log text, which are not part of the mapping.

@@ -43,13 +43,21 @@
 	private static final String LOG_TAG = "TaifunHeadset";
 
 	public static final int VERSION = 1;
+
+	// Texts reported by the Status property and the Changed event
+	private static final String STATUS_UNPLUGGED = "unplugged";
+	private static final String STATUS_PLUGGED = "plugged";
+	private static final String STATUS_UNKNOWN = "unknown";
+
+	// Values of the "state" extra in a headset plug broadcast
+	private static final int STATE_UNPLUGGED = 0;
+	private static final int STATE_PLUGGED = 1;
 	/**
 	 * True while myReceiver is registered. Start and stop both check it, so the receiver is never
 	 * registered twice or unregistered when it is absent.
 	 */
 	private boolean listening;
 
-	private Context context;
 	private ComponentContainer container;
 
 	/**
@@ -58,7 +66,7 @@
 	 */
 	private String status;
 
-	// The activity used to register the headset plug receiver
+	// The activity used to register the headset plug receiver and to reach the audio service
 	private final Activity activity;
 
 	public TaifunHeadset(ComponentContainer container) {
@@ -67,9 +75,8 @@
 		form.registerForOnResume(this);
 		form.registerForOnDestroy(this);
 		this.listening = false;
-		this.status = "unknown";
+		this.status = STATUS_UNKNOWN;
 		this.container = container;
-		this.context = container.$context();
 		this.activity = container.$context();
 		// Registering here means plug changes are heard from creation on, without any block call.
 		startListeningAudio();
@@ -97,11 +104,11 @@
 	public String Status() {
 		Log.d(LOG_TAG, "Status: " + this.status);
 		String s = this.status;
-		// Only the cached "unknown" is replaced by a live audio service check. The result is
-		// returned but not stored, so status stays "unknown" until a broadcast arrives.
-		if (this.status.equals("unknown")) {
-			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			s = (am.isWiredHeadsetOn() ? "plugged" : "unplugged");
+		// Only the cached unknown status is replaced by a live audio service check. The result is
+		// returned but not stored, so status stays unknown until a broadcast arrives.
+		if (STATUS_UNKNOWN.equals(this.status)) {
+			AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+			s = statusFromState(am.isWiredHeadsetOn() ? STATE_PLUGGED : STATE_UNPLUGGED);
 		}
 		return s;
 	}
@@ -116,23 +123,28 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-				// A missing state extra yields -1, which the default branch maps to "unknown", as
-				// it does any value other than 0 or 1.
-				int state = intent.getIntExtra("state", -1);
-				switch (state) {
-				case 0:
-					status = "unplugged";
-					break;
-				case 1:
-					status = "plugged";
-					break;
-				default:
-					status = "unknown";
-				}
+				// A missing state extra yields -1, which statusFromState maps to unknown, as it
+				// does any value other than STATE_UNPLUGGED or STATE_PLUGGED.
+				status = statusFromState(intent.getIntExtra("state", -1));
 				Changed(status);
 			}
 		}
 	};
+
+	/**
+	 * Maps a headset plug state to the text reported by Status and Changed. Any value other
+	 * than STATE_UNPLUGGED or STATE_PLUGGED is reported as unknown.
+	 */
+	private static String statusFromState(int state) {
+		switch (state) {
+		case STATE_UNPLUGGED:
+			return STATUS_UNPLUGGED;
+		case STATE_PLUGGED:
+			return STATUS_PLUGGED;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
